In the baggage list, a category header shows only the category name. Once a section is collapsed, nothing tells the user how much of it is packed, and ticking a full category means tapping every row.

Each header should show the ticked and total entries after the name, as in "Toilette (1/3)", and stay correct as rows are tapped. A category without entries keeps its bare name. A long press on a header, collapsed or not, should tick the whole category, or untick it when everything is already ticked. A plain tap still collapses or expands.

The header is bound from very little today. onBindHeaderViewHolder looks up the category for the section and calls display with sectionIndex, category and the adapter. The header's click listener then flips the collapsed state of the section and redraws the chevron. Nothing on that path reads the Bagage objects, so the header cannot say anything about how many entries are ticked.

The state itself is easy to reach. Tapping a row flips etat on the Bagage object in place, and the lists in bagagesByCategories hold those same objects. A count taken from the map at any moment is therefore correct, and I need no second record of what is ticked. The missing part is a path from a row tap to the header above it, because the row redraws only its own views and no adapter notify call follows.

The first choice is how to redraw the header after a row tap. One way is to notify the adapter and let the list rebind. That works, but it rebinds rows whose content has not changed, and it gives up the direct redraw that the row uses today. I prefer to keep that approach and extend it: the row reports that it was toggled, and the adapter redraws the text of one header.

For that, the adapter has to know which holder currently shows a given section. I keep a small map from section index to the header holder last bound to it. Holders are recycled, so a holder that showed section 0 may later show section 2. If the old entry stayed, a tap in section 0 could write its name and count into the header of section 2. Each header bind therefore removes the holder from the map before storing it under its new section, which keeps every holder under one section at most.

I also consider a holder that has been recycled but not yet bound again. It still sits in the map under its old section, and a redraw would only set text on a view that is out of use. The next bind moves it, and binding another holder to that section replaces the entry. If a section has no entry at all, the redraw does nothing, and the next bind of that header computes the count anyway. This means I do not need a recycling hook.

The count has to go into the existing label. The header holder has a layout, a label and a chevron to work with, and a separate text view would need a change to the layout resource as well. Putting the numbers in parentheses after the name also avoids any new words to translate. With three entries under "Toilette" and only the first ticked, the label reads "Toilette" under the present code. Under the new code it reads "Toilette (1/3)", and ticking the second row turns it into "Toilette (2/3)" without a rebind.

An empty list is legal for the type Map<String, List<Bagage>>, even if it is probably rare in practice. "(0/0)" would be noise there, so a total of 0 leaves the category name alone. That is the same text that such a header shows today.

The second half is acting on a whole category. The tap on the header is already taken by collapsing, so a long press is the free gesture on the same view. The rule should be predictable from the count. If at least one entry is unticked, the press ticks everything; if all are ticked, it unticks everything. Starting from etat values true, false, false, the first long press gives true, true, true and "Toilette (3/3)". A second long press gives false, false, false and "Toilette (0/3)".

I decide the target value once, before changing any entry. Flipping each flag separately would turn true, false, false into false, true, true, which is not what anyone wants from an action on the whole category. Computing the value first and then assigning it to every entry also keeps the loop independent of the order of the list.

After a long press, several rows may be out of date at once, and the header's count as well. Tracking bound rows the way I track headers would be more bookkeeping than the case deserves. Here a plain notifyDataSetChanged is the better fit: the number of sections and items is unchanged, and binding already draws both rows and headers from the current state. I expect the collapsed state to survive this, since it is held per section and not in the views, but that should be confirmed on a device together with the scroll position.

The long-click listener must return true. If it returned false, lifting the finger after the long press would also be delivered as a click, and the section would collapse or expand right after being ticked. Today no long-click listener is set beside the click listener in the header, so a long press simply ends as a tap. That is a visible difference, and it is the one the request asks for.

The row holder sets cb.isChecked and the two icons in display and then repeats the same three statements in its click listener. Since I am adding a step to that listener, I move those statements into one private function and call it from both places. The views are still driven by etat exactly as before. The callback runs last, after the flag has changed, because the count would otherwise be one step behind.

Compatibility is simple to keep. BagagesActivity reads bagagesByCategories back from the adapter and builds the adapter from a context and the map; neither the property nor the constructor changes. A category ticked by long press reaches that code through the same Bagage objects as a category ticked row by row. The new parameters of both display functions have defaults that do nothing, so a call with the present arguments still compiles.

Tests should pin down the label for a partly ticked category, the label after a row tap in each direction, and the bare name for an empty category. For the long press, they should cover a mixed category, a fully ticked one, and a collapsed one, and check that other categories keep their etat values and that the section does not change its collapsed state. The recycling case deserves its own test: bind one header holder to section 0, bind the same holder to section 1, toggle a row of section 0, and check that the holder still shows the second category's name and count.

@@ -3,7 +3,8 @@
  * checkbox row for each entry. The adapter turns a section index into a category through a key
  * list fixed at construction, then reads that category's list from the map on every call. Tapping
  * a row flips the etat flag on the Bagage object in place. Tapping a header collapses or expands
- * its section and turns its chevron to match.
+ * its section and turns its chevron to match. Each header also counts the ticked entries of its
+ * category, and a long press on it ticks or unticks the whole category.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -35,6 +36,12 @@
     private val categories = bagagesByCategories.keys.toList()
 
     /**
+     * The header holder last bound to each section, by section index, so that a row tap can redraw
+     * the count in its header without a rebind. A holder sits under one section at most.
+     */
+    private val boundHeaders = mutableMapOf<Int, HeaderViewHolder>()
+
+    /**
      * Marks each section from 0 to count minus one as collapsed; with three categories it makes
      * three calls, for indices 0, 1 and 2.
      */
@@ -47,10 +54,10 @@
 
     override fun getNumberOfSections(): Int = categories.size
 
-    override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        val category = categories[sectionIndex]
-        return bagagesByCategories.getValue(category).size
-    }
+    override fun getNumberOfItemsInSection(sectionIndex: Int): Int = bagagesInSection(sectionIndex).size
+
+    private fun bagagesInSection(sectionIndex: Int): List<Bagage> =
+            bagagesByCategories.getValue(categories[sectionIndex])
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BagageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_checkbox_item, parent, false)
@@ -61,11 +68,10 @@
      * The cast holds because onCreateItemViewHolder builds a BagageViewHolder for every view type.
      */
     override fun onBindItemViewHolder(holder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        val category = categories[sectionIndex]
         // itemIndex must stay below the size that getNumberOfItemsInSection returned for the same
         // section, or the list lookup throws.
-        val bagage = bagagesByCategories.getValue(category)[itemIndex]
-        (holder as BagageViewHolder).display(bagage)
+        val bagage = bagagesInSection(sectionIndex)[itemIndex]
+        (holder as BagageViewHolder).display(bagage) { displayProgress(sectionIndex) }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerUserType: Int): SectioningAdapter.HeaderViewHolder {
@@ -81,10 +87,39 @@
 
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
         val category = categories[sectionIndex]
-        (holder as HeaderViewHolder).display(sectionIndex, category, this)
+        val header = holder as HeaderViewHolder
+        // A recycled holder first leaves the section it showed before, so that a row tap in that
+        // section cannot write into this header.
+        boundHeaders.values.remove(header)
+        boundHeaders[sectionIndex] = header
+        header.display(sectionIndex, category, this) { toggleSection(sectionIndex) }
+        displayProgress(sectionIndex)
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean = false
+
+
+    /**
+     * Ticks every entry of the section, or unticks them all when every one is already ticked. The
+     * etat flags change in place, as they do for a row tap.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val bagages = bagagesInSection(sectionIndex)
+        // Decided once, before any flag changes, so that a mixed section ends up fully ticked.
+        val checkAll = bagages.any { !it.etat }
+        bagages.forEach { it.etat = checkAll }
+        // Several rows and the header may be out of date; binding redraws them all from etat.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the count in the section's header; does nothing when no header is bound to it.
+     */
+    private fun displayProgress(sectionIndex: Int) {
+        val bagages = bagagesInSection(sectionIndex)
+        boundHeaders[sectionIndex]?.displayProgress(
+                categories[sectionIndex], bagages.count { it.etat }, bagages.size)
+    }
 
 
     // Classes
@@ -98,23 +133,27 @@
 
         /**
          * Binding sets the label and both icons from etat, then installs a listener on the bound
-         * Bagage, replacing any earlier one, so a recycled row acts on its latest item.
+         * Bagage, replacing any earlier one, so a recycled row acts on its latest item. onToggle
+         * runs after each tap, once etat has its new value.
          */
-        fun display(bagage: Bagage) {
+        fun display(bagage: Bagage, onToggle: () -> Unit = {}) {
             label.text = bagage.titre
-            cb.isChecked = bagage.etat
-            check.showHide(cb.isChecked)
-            uncheck.showHide(!cb.isChecked)
+            displayState(bagage)
 
             layout.setOnClickListener {
                 // The flag is changed on the Bagage object itself, so the lists in
                 // bagagesByCategories carry the new state; the row redraws its own views and no
                 // adapter notify call follows.
                 bagage.etat = !bagage.etat
-                cb.isChecked = bagage.etat
-                check.showHide(cb.isChecked)
-                uncheck.showHide(!cb.isChecked)
+                displayState(bagage)
+                onToggle()
             }
+        }
+
+        private fun displayState(bagage: Bagage) {
+            cb.isChecked = bagage.etat
+            check.showHide(cb.isChecked)
+            uncheck.showHide(!cb.isChecked)
         }
     }
 
@@ -124,9 +163,10 @@
         private val chevron: ImageView = item.findViewById(R.id.chevron)
 
         /**
-         * The listener captures this bind's sectionIndex and is replaced on each rebind.
+         * The listeners capture this bind's sectionIndex and onLongPress, and are replaced on each
+         * rebind. The label holds the bare category name until displayProgress adds the count.
          */
-        fun display(sectionIndex: Int, category: String, adapter: SectioningAdapter) {
+        fun display(sectionIndex: Int, category: String, adapter: SectioningAdapter, onLongPress: () -> Unit = {}) {
             label.text = category
             displayChevron(adapter, sectionIndex)
 
@@ -137,6 +177,13 @@
                 adapter.setSectionIsCollapsed(sectionIndex, !adapter.isSectionCollapsed(sectionIndex))
                 displayChevron(adapter, sectionIndex)
             }
+
+            layout.setOnLongClickListener {
+                onLongPress()
+                // The press is reported as handled; otherwise lifting the finger would also count
+                // as a tap and collapse or expand the section.
+                true
+            }
         }
 
         private fun displayChevron(adapter: SectioningAdapter, sectionIndex: Int) {
@@ -147,5 +194,13 @@
             else
                 chevron.rotation = -180f
         }
+
+        /**
+         * Shows the category with its ticked and total entries, such as "Toilette (1/3)"; a
+         * category without entries shows its name alone.
+         */
+        fun displayProgress(category: String, checked: Int, total: Int) {
+            label.text = if (total == 0) category else "$category ($checked/$total)"
+        }
     }
 }
